The rule for offering the withdraw button on a course-swap detail is spread over nested checks with two identical outcomes, and the bottom bar's container is looked up the same long way each time. State each once, so the rule is easy to read and change, with the same buttons in every case.

When a detail arrives, the observer empties the bottom container and then decides whether to show the withdraw button. It does so with a `let` on `data?.isCancel`, a check for 1 inside it, and then two branches, one for `mTodoTabId == null` and one for `mTodoTabId == 2`, that do exactly the same thing. The rule is a single condition, but a reader has to compare both bodies to find that out, and someone changing how the button is added has to do it twice. The expression `(mBinding as SwipeRecyclerBinding).bottomView` is also written out for every use, including in `setBottomBtn`.

I fold the nesting into one `if`: `isCancel` is 1 and the tab is null or 2. The parentheses around the tab part matter, because without them tab 2 would show the button whatever `isCancel` says. The `let` adds nothing, since it is called without a safe call and so only passes a possibly null value to a comparison with 1. A null `data` therefore fails the test now and still fails it afterwards.

For the container I use a small private property with a getter. A `lazy` value would match the reused bottom bindings, but it could keep hold of a container from an earlier view if the fragment's view is recreated. The getter reads `mBinding` on each access, just as the present expressions do. Typing it as `ViewGroup` is enough, because only `removeAllViews` and `addView` are needed.

With `isCancel` 1 and a null tab, the present code takes the first branch and adds `mCancelBottomView.root`; the new condition is true and adds the same view. With `isCancel` 1 and tab 1, neither branch matches today and the new condition is false, so only the approval bar follows. The history screen creates this fragment with just a list id, so the null tab is a real case. A test should pin down tabs null, 1 and 2 with `isCancel` at 1 and at another value, and that the withdraw view still comes before the approval bar.

@@ -93,6 +93,10 @@
         }
     }
 
+    /** Read from the current binding on each access, so it never outlives the fragment's view. */
+    private val mDetailBottomView: ViewGroup
+        get() = (mBinding as SwipeRecyclerBinding).bottomView
+
     override fun itemLayout(): Int = R.layout.course_detail_info_view
 
     override fun getAdapter(): BaseQuickAdapter<Any, *> = mCourseDetailInfoAdapter
@@ -138,20 +142,12 @@
         // bar with no buttons.
         mViewModel.mSwapDetailLD.observeCommonEk(this) { data ->
             mCourseDetailInfoAdapter.item = data
-            (mBinding as SwipeRecyclerBinding).bottomView.removeAllViews()
-            //当前状态是否撤回
-            data?.isCancel.let {
-                // Withdraw appears only when isCancel is 1 and the tab is null or 2; tab 1 never
-                // gets it.
-                if (it == 1) {
-                    if (mTodoTabId == null) {
-                        //展示撤回按钮
-                        (mBinding as SwipeRecyclerBinding).bottomView.addView(mCancelBottomView.root)
-                    } else if (mTodoTabId == 2) {
-                        //展示撤回按钮
-                        (mBinding as SwipeRecyclerBinding).bottomView.addView(mCancelBottomView.root)
-                    }
-                }
+            mDetailBottomView.removeAllViews()
+            // Withdraw appears only when isCancel is 1 and the tab is null or 2; tab 1 never
+            // gets it.
+            if (data?.isCancel == 1 && (mTodoTabId == null || mTodoTabId == 2)) {
+                //展示撤回按钮
+                mDetailBottomView.addView(mCancelBottomView.root)
             }
 
             processAdapter(data)
@@ -182,7 +178,7 @@
         // The approval bar is added even when getApproveBtn set up no buttons, for example when
         // the tab is null or 2.
         getApproveBtn(model)
-        (mBinding as SwipeRecyclerBinding).bottomView.addView(mApproveBottomBinding.root)
+        mDetailBottomView.addView(mApproveBottomBinding.root)
     }
 
     /** 设置审批按钮 */
